The selection-box view mode's peer hands mouse coordinates to the underlying handle exactly as received. A NaN or infinite coordinate, as left by a failed coordinate conversion for example, is forwarded without complaint. The handle then works with a position that is not a point in the view, and the fault shows up later and far from its cause.

Every coordinate-based mouse call should reject non-finite coordinates right away, with a clear argument error that shows the offending values. The handle must not be touched when that happens. Finite coordinates must keep passing through unchanged, and the MouseEvent-based calls stay as they are.

The peer forwards each coordinate-based mouse callback straight to the SelectionBoxModeHandle. This covers `_mousePressedLeft`, the shift and release variants for the left, middle and right buttons, the drags, `_mouseClicked(double, double)` and `_mouseMoved(double, double)`. The comment on `_mousePressedLeft` states this outright: the two doubles are passed unchanged and in the same order, and the other coordinate methods behave the same way. The class header agrees, listing mouse coordinates among the plain values that pass straight through.

Passing values through unchanged is fine while they are real positions. A double can also hold NaN or an infinity, and nothing stops one from arriving here. Callers probably compute these coordinates by converting view pixels into world coordinates, and a zero zoom factor or a missing transform would produce exactly such values. Today `_mouseDraggedLeft(Double.NaN, 10.0)` calls `myDelegate.mouseDraggedLeft(NaN, 10.0)` without any check.

A selection box mode keeps a corner from the press and grows the rectangle on each drag. A NaN corner probably makes every later containment test false, so the box selects nothing. No error is reported; the cause is a bad value several calls earlier. An infinite corner would turn the box into a half-plane. Neither outcome is something the handle can be expected to recover from, and the peer is the first place in this chain where the value can be caught.

I want every coordinate method to refuse non-finite input before it touches the handle. Each method throws an `IllegalArgumentException` whose message carries both values. The exception type matters. The file already throws `IllegalStateException` with "Must not be invoked" for methods that may not be called at all. That is a different condition and should not be confused with a bad argument to a method that is otherwise fine to call. `IllegalArgumentException` says the caller passed something wrong.

I considered two milder options: silently dropping the event, or clamping the value to some bound. Dropping would leave the handle half-way through a press–drag–release sequence with no signal to anyone. Clamping would invent a position the user never pointed at and then act on it as a real selection. Both hide the defect that produced the value, so failing fast is the honest choice for a peer that otherwise does no conversion of its own.

The check belongs in one private static helper that takes the two doubles. Every coordinate method calls it as its first statement. Writing the same four-way test into eighteen methods would invite one of them drifting. With the helper, all overloads use the same rule and produce the same message. I test with `Double.isNaN` and `Double.isInfinite` on each coordinate rather than `Double.isFinite`. That keeps the helper independent of the language level the module compiles against, which is probably older code given the style of the class.

The message concatenates the raw doubles, so it reads like "Mouse coordinates must be finite: (NaN, 10.0)" or "(Infinity, 3.0)". Java's string conversion prints NaN and Infinity as such, so the message shows which coordinate was bad without any extra formatting.

With that in place, `_mousePressedLeft(12.5, 40.0)` still reaches the handle as exactly (12.5, 40.0): the helper finds both values finite and returns. `_mouseDraggedLeft(Double.NaN, 10.0)` now throws `IllegalArgumentException` with the message "Mouse coordinates must be finite: (NaN, 10.0)", and `mouseDraggedLeft` on the handle is never called. `_mouseReleased(5.0, Double.NEGATIVE_INFINITY)` throws with "(5.0, -Infinity)" and likewise leaves the handle alone.

Several edge values need checking. Zero, negative zero and negative coordinates are all finite and must keep passing. Negative world coordinates are ordinary when the graph extends left of or above the origin, so the rule is strictly about finiteness, not range. `Double.MAX_VALUE` is finite and passes too. It is an odd position, but not one the peer has grounds to reject, and drawing a bound anywhere would be arbitrary.

The MouseEvent-based overloads are left alone. `MouseEvent` carries integer pixel positions, which cannot be NaN or infinite, and this class never converts them, so there is nothing for the check to catch. `_mouseReleased` is one of three names with both kinds of overload, along with `_mouseClicked` and `_mouseMoved`. Its comment gets a short addition saying the coordinate overload is checked first, so a reader does not assume the two behave identically.

The two `_selectionBoxAction` overloads and `_updateDoubleSelectionBox` also take geometry, but they throw "Must not be invoked" for every input. Adding a finiteness check in front of an unconditional throw would change nothing useful. It would only alter which exception a caller sees, so they stay as they are.

Two comments become false and need rewording. The header's claim that mouse coordinates pass straight through now needs the qualification that they are checked to be finite first. The `_mousePressedLeft` comment, which speaks for all the coordinate methods, needs the same qualification, plus a note that a non-finite coordinate is rejected before the handle is called. Its example with (12.5, 40.0) remains correct and stays.

A test should cover one method from each group: a press, a shift release, a middle-button drag, a click and a move. Each gets NaN, positive infinity and negative infinity in either position, and must throw `IllegalArgumentException` without the handle recording a call. A mock or recording handle is enough to show that. The same methods with finite values, including negative ones and negative zero, must reach the handle with identical values in the same order. One test should also pin the message text for a NaN input, so that the values it reports stay readable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a selection-box view mode to the peer interface by forwarding calls to a
- * SelectionBoxModeHandle held from construction. Plain-valued calls (mouse coordinates,
- * MouseEvents, flags, names, listeners, the modifier mask) pass straight through. Arguments of
+ * SelectionBoxModeHandle held from construction. Mouse coordinates are passed through once they
+ * are known to be finite; a NaN or infinite coordinate is rejected with IllegalArgumentException
+ * before the handle is called. Other plain-valued calls (MouseEvents, flags, names, listeners,
+ * the modifier mask) pass straight through. Arguments of
  * view-layer types such as Graph2DView, ViewMode and HitInfo are first unwrapped through
  * GraphBase.unwrap into their handle types, and the handle's parent and child modes are wrapped
  * back through GraphBase.wrap on the way out. A large group of methods, among them property-change
@@ -48,11 +50,25 @@
     this.myDelegate = delegate;
   }
 
+  /**
+   * Rejects coordinates that are NaN or infinite. Such values do not describe a point in the view,
+   * and forwarding them would leave the handle working with a meaningless position, so the check
+   * runs before any call on the handle.
+   */
+  private static void checkCoordinates(double d, double d1) {
+    if (Double.isNaN(d) || Double.isInfinite(d) || Double.isNaN(d1) || Double.isInfinite(d1)) {
+      throw new IllegalArgumentException("Mouse coordinates must be finite: (" + d + ", " + d1 + ")");
+    }
+  }
+
   @Override
   public void _mousePressedLeft(double d, double d1) {
-    // The two coordinates are passed unchanged and in the same order; no conversion or snapping
-    // happens here. For example a press at (12.5, 40.0) reaches the handle as exactly (12.5,
-    // 40.0), and the other coordinate-based mouse methods below behave the same way.
+    // The two coordinates are passed unchanged and in the same order once they are known to be
+    // finite; no conversion or snapping happens here. For example a press at (12.5, 40.0) reaches
+    // the handle as exactly (12.5, 40.0), while a NaN or infinite coordinate is rejected with
+    // IllegalArgumentException before the handle is called. The other coordinate-based mouse
+    // methods below behave the same way.
+    checkCoordinates(d, d1);
     myDelegate.mousePressedLeft(d, d1);
   }
 
@@ -65,26 +81,31 @@
 
   @Override
   public void _mouseShiftPressedLeft(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseShiftPressedLeft(d, d1);
   }
 
   @Override
   public void _mouseDraggedLeft(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseDraggedLeft(d, d1);
   }
 
   @Override
   public void _mouseReleasedLeft(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseReleasedLeft(d, d1);
   }
 
   @Override
   public void _mouseShiftReleasedLeft(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseShiftReleasedLeft(d, d1);
   }
 
   @Override
   public void _mouseReleasedRight(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseReleasedRight(d, d1);
   }
 
@@ -208,63 +229,76 @@
 
   @Override
   public void _mouseShiftPressedRight(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseShiftPressedRight(d, d1);
   }
 
   @Override
   public void _mouseShiftPressedMiddle(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseShiftPressedMiddle(d, d1);
   }
 
   @Override
   public void _mousePressedMiddle(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mousePressedMiddle(d, d1);
   }
 
   @Override
   public void _mousePressedRight(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mousePressedRight(d, d1);
   }
 
   @Override
   public void _mouseReleased(double d, double d1) {
     // _mouseReleased has two overloads, one taking a MouseEvent and this one taking coordinates;
-    // each goes to the handle overload with the same parameter types.
+    // each goes to the handle overload with the same parameter types. Only this coordinate
+    // overload checks its values first, since a MouseEvent carries integer positions.
+    checkCoordinates(d, d1);
     myDelegate.mouseReleased(d, d1);
   }
 
   @Override
   public void _mouseShiftReleasedRight(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseShiftReleasedRight(d, d1);
   }
 
   @Override
   public void _mouseReleasedMiddle(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseReleasedMiddle(d, d1);
   }
 
   @Override
   public void _mouseShiftReleasedMiddle(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseShiftReleasedMiddle(d, d1);
   }
 
   @Override
   public void _mouseDraggedMiddle(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseDraggedMiddle(d, d1);
   }
 
   @Override
   public void _mouseDraggedRight(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseDraggedRight(d, d1);
   }
 
   @Override
   public void _mouseClicked(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseClicked(d, d1);
   }
 
   @Override
   public void _mouseMoved(double d, double d1) {
+    checkCoordinates(d, d1);
     myDelegate.mouseMoved(d, d1);
   }
 
